The archive's directory blocks are hand-coded wherever they are opened or closed. Token 2 plus a name, and the closing token 3, appear once for the root prefix and again for each named directory. Each copy carries its own null-stream guard. The root's closing write also sits behind a check on `parent` that can never fail once a stream is present, which makes the balance between opening and closing tokens hard to see. Please give block opening and closing a single definition so the block structure is easy to read. The bytes written and the counting-mode results must stay exactly as they are.

The stream format nests directory blocks: token 2 followed by a length-prefixed string opens a block, and token 3 closes it. Today this pair is spelled out by hand twice. In writeRoot, inside `if(dos != null)`, the code writes `dos.writeInt (2)`, builds the normalised parent path and calls `writeString (dos, parentPath)`. After writeTree returns, a second `if(dos != null)` contains an inner `if(parent != null)` around `dos.writeInt (3)`. In writeTree, an opening guarded by `dos != null && cmpPath != null` writes token 2 and `root.getName ()`, and a matching guard after the child loop writes token 3.

The inner `parent != null` check adds noise. The first `if(dos != null)` block replaces a null parent with root, so whenever a stream exists parent is non-null by the time the closing code runs. The existing comment has to explain this to convince the reader that tokens balance. The check never changes the outcome, but it hides the simple fact that every pass over a root opens exactly one block and closes exactly one.

I want two small private static helpers next to writeString and writeRef. openBlock writes token 2 and the name. closeBlock writes token 3. Both do nothing when the stream is null, because a null stream means counting mode across this whole class. With the null check inside the helpers, writeTree only has to test whether the directory has a name, `cmpPath != null`. writeRoot can call closeBlock unconditionally after writeTree and drop both the outer `dos != null` test around the close and the dead `parent` test.

I considered a larger extraction that also moves the parent-path normalisation into its own method, covering the missing-parent fallback, the UNC prefix and trailing-slash stripping. That logic appears only once, so moving it removes no duplication and only relocates lines. I am also leaving the header's `dos.writeInt (2)` in writeArchive alone. It is followed by two longs and never by a token 3, so it is a header record, not a block, and routing it through openBlock would misname it. The token 4 file record appears only once as well.

The format has to stay byte-identical, since saved archives and whatever reads them depend on it. In writeTree the opening currently writes `root.getName ()` while the new call passes cmpPath. These are the same string whenever cmpPath is non-null, because cmpPath is only set to null for an empty name. In writeRoot the opening still happens inside the existing `if(dos != null)` block, after the path is normalised, so the order of token 2 and the string is unchanged. The opening token moves from before the `getAbsolutePath` call to just before the string write, but nothing is written between those two points.

Take root `/home/u` holding one file `a.txt` newer than the timestamp. Today the stream gets 2, "/home", then 2, "u", then the token 4 record with name "a.txt", then 3 from writeTree and 3 from writeRoot. With the helpers it gets the same sequence. Now take root `/` with a child directory `etc`. getParentFile is null, so parent becomes `/`, whose path `/` is stripped to the empty string. writeString then encodes length 0, giving 2, 0. writeTree on `/` sees an empty name and opens no block, `etc` gets 2, "etc" … 3, and writeRoot closes with 3. That is two openings and two closings, both before and after. In counting mode with a null stream, neither helper writes anything. Entry counts and totalBytes come from code I am not touching, so a caller that passes an output stream and then reads totalBytes still gets the same values.

The comment above the old closing guard becomes false once the guard is gone. I will replace it with one saying that every block opened above is closed here and that closeBlock writes nothing in counting mode. The comment on the empty-name case in writeTree stays accurate. Both helpers declare IOException, and writeRoot already wraps everything in its catch-and-rethrow, so error handling does not change.

A test should write archives of a small temporary tree, with nested directories, a filtered-out suffix and a file older than the timestamp. It should compare the bytes against a stored reference, or check that token 2 and token 3 counts match and nest properly. A second case should pass a null stream and assert that the returned count and totalBytes equal those of the writing run.

@@ -136,7 +136,6 @@
 					if(parent == null) {
 						parent = root;
 					}
-					dos.writeInt (2); // token
 					String parentPath = parent.getAbsolutePath();
 					// UNC paths keep their leading double backslash and only the rest is
 					// converted, e.g. \\host\share becomes \\host/share.
@@ -150,16 +149,12 @@
 					while (parentPath.endsWith ("/")) {
 						parentPath = parentPath.substring (0, parentPath.length () - 1);
 					}
-					writeString (dos, parentPath);
+					openBlock (dos, parentPath);
 				}
 				entryCount += writeTree (dos, updateTimestamp, root, options);
-				if(dos != null) {
-					// When dos is set, parent was replaced by root above if it was null, so every
-					// opening token 2 gets its closing token 3.
-					if(parent != null) {
-						dos.writeInt (3); // token
-					}
-				}
+				// Every block opened above gets its closing token 3 here; closeBlock writes
+				// nothing in counting mode.
+				closeBlock (dos);
 			}
 
 			if(dos != null)
@@ -323,17 +318,16 @@
 		    cmpPath = null;
 		}
 
-		if(dos != null && cmpPath != null) {
-			dos.writeInt (2); // token
-			writeString (dos, root.getName ());
+		if(cmpPath != null) {
+			openBlock (dos, cmpPath);
 		}
 
 		for(int i=0; i < young.length; i++) {
 			entryCount += writeTree (dos, updateTimestamp, young[i], options);
 		}
 
-		if(dos != null && cmpPath != null) {
-			dos.writeInt (3); // token
+		if(cmpPath != null) {
+			closeBlock (dos);
 		}
 
 		return entryCount;
@@ -341,6 +335,27 @@
 
 	private static String toSlashes (String str) {
 		return str.replace ('\\', '/');
+	}
+
+	/**
+	 * Opens a directory block: token 2 followed by the block's name or path prefix. Writes
+	 * nothing in counting mode, when dos is null.
+	 */
+	private static void openBlock (DataOutputStream dos, String name) throws IOException {
+		if(dos != null) {
+			dos.writeInt (2); // token
+			writeString (dos, name);
+		}
+	}
+
+	/**
+	 * Closes the block opened by the matching openBlock call with token 3. Writes nothing in
+	 * counting mode, when dos is null.
+	 */
+	private static void closeBlock (DataOutputStream dos) throws IOException {
+		if(dos != null) {
+			dos.writeInt (3); // token
+		}
 	}
 
 	/**
